The adapter behind the enrollment confirmation screen is harder to read than the work it does. Binding a summary row casts the same holder again on nearly every line, the fragment is cast each time its shared container data is needed, and the shared selfie and e-sign terms are each looked up in two separate spots. Please tidy this up so that each of these is stated once and the binding rules stand out. What the user sees, what is stored in shared data and how the confirmation fragment uses the adapter must all stay as they are.

The summary-row branch of onBindViewHolder starts by checking that holder is an EnrConfirmViewHolder, but never keeps the result of that check. Every later use of the row repeats the cast, fourteen times in all, for the dynamic layout, the expandable layout, the selfie, the edit button, the saw-cut divider and the title. The actual rules are short, yet each one sits behind a pair of nested brackets. Anyone changing a rule here has to read past the cast first, and a new rule would most likely copy it again.

The fragment has the same problem on a wider scale. The expression that casts confirmationFragment to MCPBaseFragment to reach moduleContainerCallback appears six times: in the e-commerce toggle listener, twice for the selfie, in the edit button listener, and once each in onDataFetched and setWebViewData. The last two are also the same full statement, fetching the "eSignTNCObj" object and casting it to ESignTermAndConditionDao. If that key or type ever changes, both have to be found and kept in step.

For the row I introduce one local, summaryHolder, straight after the instanceof check. I considered moving the whole branch into its own method, in the way supplementary rows already go through setSupplementaryCardView. That would also work, but it relocates a long block whose order matters, and makes it harder to confirm that nothing shifts. A typed local gets nearly all of the readability while leaving the branch where it is.

For the fragment I add a field, baseFragment, typed as MCPBaseFragment and assigned from the same constructor argument as confirmationFragment. Dropping the casts and reading moduleContainerCallback through confirmationFragment is tempting, but the present code consistently goes through the base type, and whether the subclass exposes the very same member would have to be checked. Keeping the static type means the same member is read as today. Both fields are final and refer to one object, so they cannot drift apart.

I deliberately hold the fragment and not the callback itself. The callback is probably attached to the fragment during its lifecycle, possibly after the adapter is built, so capturing it in the constructor could freeze a null or an outdated reference. With baseFragment.moduleContainerCallback the field is still read at the moment of each use, including inside the two listeners, exactly as the casts do now. The constructor itself only stores a reference and calls nothing new on the fragment.

The selfie code asks for the shared "image" object once to test it for null and a second time to draw it. I read it once into bitmap and test that. Take an open CardEnrConfirmation row with a stored bitmap: the present lines hide the view, find the object, show the view, fetch the object again and draw it as a circle; the new lines hide the view, fetch the bitmap, show the view and draw the same circle. With nothing stored, both versions stop after hiding the view. The only difference is one lookup in place of two.

The divider is an if and else that set the same property to two values, so it becomes one conditional expression. A bean whose isLastCell() returns true gives View.VISIBLE under both forms, and one that returns false gives View.GONE. It is still set on every bind, which matters because a reused holder may carry the opposite value from its previous row.

Some details in this branch must not be smoothed over. The null checks on imgSelfie and editButton stay, as does the hiding of the selfie on a collapsed row. For an open row of any other screen type, the branch does not touch imgSelfie at all, and I leave that alone, since altering it would be a change in behaviour and not a cleanup. The edit listener still evaluates bean.getVcIds().get(0) only when the button is tapped, so an empty list causes no trouble during binding, as now.

The two e-sign lookups go into a small private method, getSharedESignTerms, placed beside setWebViewData. It returns whatever is stored, without adding a null check, so both callers behave as before when the object is absent. CardEnrConfirmation constructs this adapter and calls updateRecyclerView and setWebViewData, while TermsConditionsCallback holds the adapter and its footer holder; none of those signatures or types change, so neither class needs touching.

Tests should pin down the results and not the new structure. Useful cases are an open CardEnrConfirmation row with and without a shared "image", a collapsed row whose selfie ends up hidden, and the divider for both values of isLastCell(). I would also check that the e-commerce toggle still stores its state under "showECommToggle", that the edit button jumps to the first id, and that setting up the e-sign widget and opening a PDF both read the object stored under "eSignTNCObj".

@@ -70,6 +70,11 @@
     private final Context mContext;
     private final CardEnrConfirmation confirmationFragment;
     /**
+     * The same object as confirmationFragment, typed as its base class; moduleContainerCallback is
+     * always read through it.
+     */
+    private final MCPBaseFragment baseFragment;
+    /**
      * When true the footer shows the terms toggle, and the continue check requires it to be on.
      */
     private final boolean handlingTerms;
@@ -98,6 +103,7 @@
         this.dataList = data;
         this.appWidgetProps = appWidgetProps;
         this.confirmationFragment = confirmationFragment;
+        this.baseFragment = confirmationFragment;
         this.handlingTerms = handlingTerms;
         this.shweSign = shweSign;
         this.eSignLocId = eSignLocId;
@@ -183,7 +189,7 @@
                 viewHolder.tgleConds.setVisibility(View.VISIBLE);
                 // Each change of the e-commerce toggle is stored in the module container's shared
                 // data under "showECommToggle".
-                viewHolder.tgleConds.setStateChangeListener(isOn -> ((MCPBaseFragment) confirmationFragment).moduleContainerCallback.addSharedDataObj("showECommToggle", isOn));
+                viewHolder.tgleConds.setStateChangeListener(isOn -> baseFragment.moduleContainerCallback.addSharedDataObj("showECommToggle", isOn));
             }
             // Turning the toggle on does not set its state here; it asks the fragment to save the
             // terms agreement and passes a TermsConditionsCallback holding this adapter and the
@@ -260,47 +266,43 @@
             setSupplementaryCardView(bean, (EnrConfirmSupplViewHolder) holder);
 
         } else if (holder instanceof EnrConfirmViewHolder) {
+            final EnrConfirmViewHolder summaryHolder = (EnrConfirmViewHolder) holder;
             if (bean.isExpanded()) {
                 // An open row rebuilds its dynamic widgets on every bind, from the stored
                 // properties for the bean's expanded-view id, sorted by getSortedDynamicData, into
                 // llDynamicLayout.
                 Map<String, Map<String, String>> widgetProperties = Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(bean.getExpandedViewVCId()));
-                Methods.populateDynamicWidgets(confirmationFragment, ((EnrConfirmViewHolder) holder).llDynamicLayout, widgetProperties, confirmationFragment.baseModuleCallBack, false, 1);
-                ((EnrConfirmViewHolder) holder).llExpandableLayout.expand();
+                Methods.populateDynamicWidgets(confirmationFragment, summaryHolder.llDynamicLayout, widgetProperties, confirmationFragment.baseModuleCallBack, false, 1);
+                summaryHolder.llExpandableLayout.expand();
                 // The selfie appears only on CardEnrConfirmation rows and only when a shared
                 // "image" object exists, drawn as a circular bitmap; in every other case it stays
                 // hidden.
-                if (EnrScreenBean.ConfirmationType.CardEnrConfirmation == bean.getScreenType() && ((EnrConfirmViewHolder) holder).imgSelfie != null) {
-                    ((EnrConfirmViewHolder) holder).imgSelfie.setVisibility(View.GONE);
-                    if (((MCPBaseFragment) confirmationFragment).moduleContainerCallback.getSharedObjData("image") != null) {
-                        ((EnrConfirmViewHolder) holder).imgSelfie.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = (Bitmap) ((MCPBaseFragment) confirmationFragment).moduleContainerCallback.getSharedObjData("image");
-                        ((EnrConfirmViewHolder) holder).imgSelfie.setBitmapImageCircular(bitmap);
+                if (EnrScreenBean.ConfirmationType.CardEnrConfirmation == bean.getScreenType() && summaryHolder.imgSelfie != null) {
+                    summaryHolder.imgSelfie.setVisibility(View.GONE);
+                    Bitmap bitmap = (Bitmap) baseFragment.moduleContainerCallback.getSharedObjData("image");
+                    if (bitmap != null) {
+                        summaryHolder.imgSelfie.setVisibility(View.VISIBLE);
+                        summaryHolder.imgSelfie.setBitmapImageCircular(bitmap);
                     }
                 }
                 // The edit button jumps to the first id in the bean's getVcIds().
-                if (((EnrConfirmViewHolder) holder).editButton != null) {
-                    ((EnrConfirmViewHolder) holder).editButton.setTouchListener(v -> {
-                        ((MCPBaseFragment) confirmationFragment).moduleContainerCallback.jumpTo(bean.getVcIds().get(0));
+                if (summaryHolder.editButton != null) {
+                    summaryHolder.editButton.setTouchListener(v -> {
+                        baseFragment.moduleContainerCallback.jumpTo(bean.getVcIds().get(0));
                     });
                 }
 
             } else {
-                ((EnrConfirmViewHolder) holder).llExpandableLayout.collapse();
+                summaryHolder.llExpandableLayout.collapse();
                 // A collapsed row always hides the selfie.
-                if (((EnrConfirmViewHolder) holder).imgSelfie != null) {
-                    ((EnrConfirmViewHolder) holder).imgSelfie.setVisibility(View.GONE);
+                if (summaryHolder.imgSelfie != null) {
+                    summaryHolder.imgSelfie.setVisibility(View.GONE);
                 }
             }
             // The saw-cut divider is shown only on the bean flagged as the last cell.
-            if (bean.isLastCell()) {
-                ((EnrConfirmViewHolder) holder).sawCutView.setVisibility(View.VISIBLE);
-            } else {
-                ((EnrConfirmViewHolder) holder).sawCutView.setVisibility(View.GONE);
-
-            }
-
-            ((EnrConfirmViewHolder) holder).tvTitle.setText(bean.getScreenType().getTitle(confirmationFragment.activity));
+            summaryHolder.sawCutView.setVisibility(bean.isLastCell() ? View.VISIBLE : View.GONE);
+
+            summaryHolder.tvTitle.setText(bean.getScreenType().getTitle(confirmationFragment.activity));
             // Tapping anywhere on a summary row runs the accordion logic in handleExpandCollapse.
             holder.itemView.setOnClickListener(v -> handleExpandCollapse(bean));
         }
@@ -466,7 +468,7 @@
                 // The PDF case checks only that the key exists, because its bytes come from the
                 // shared "eSignTNCObj" object and not from the map value.
                 if (selectedValue.contains("PDF") && termDataArray.containsKey(selectedValue)) {
-                    ESignTermAndConditionDao eSignTNCDao = (ESignTermAndConditionDao) ((MCPBaseFragment) confirmationFragment).moduleContainerCallback.getSharedObjData("eSignTNCObj");
+                    ESignTermAndConditionDao eSignTNCDao = getSharedESignTerms();
                     TermsAndConditionsResponse termsAndConditionsResponse = new TermsAndConditionsResponse();
                     termsAndConditionsResponse.setFileBytesDataMbl(eSignTNCDao.getFileBytesDataMbl());
                     moduleContainer.addSharedDataObj("PDF", termsAndConditionsResponse);
@@ -480,13 +482,20 @@
         }
     }
 
+    /**
+     * Returns the e-sign terms stored in the module container's shared data under "eSignTNCObj".
+     */
+    private ESignTermAndConditionDao getSharedESignTerms() {
+        return (ESignTermAndConditionDao) baseFragment.moduleContainerCallback.getSharedObjData("eSignTNCObj");
+    }
+
     public void setWebViewData(EnrConfirmFooterViewHolder viewHolder) {
         // Rebuilds the map on every call, so entries from an earlier call never remain.
         termDataArray = new HashMap<>();
 
         if (!BaseMethods.isNullOrEmptyString(shweSign) && "Y".equalsIgnoreCase(shweSign)) {
 
-            ESignTermAndConditionDao eSignTNCDao = (ESignTermAndConditionDao) ((MCPBaseFragment) confirmationFragment).moduleContainerCallback.getSharedObjData("eSignTNCObj");
+            ESignTermAndConditionDao eSignTNCDao = getSharedESignTerms();
             // File types are compared ignoring case: a PDF type stores getShowTermsAndConditions
             // under "a-PDF", and an HTML type with non-empty data stores that text under "a-HTML".
             // Both keys hold the substrings that onDataFetched searches for.
